Every common game callback is sent to native code on one fixed channel, BBCocos_CommonCallback, and no caller can change it. An integration that listens on a different channel name cannot receive these callbacks through the shared engine instance. The only workaround is to bypass the engine and call the native bridge directly. We want two things: a way to configure which channel common callbacks go to, and a way to send one callback on a specific channel without changing that setting. Existing callers that configure nothing must keep getting exactly today's channel.

Today `commonGameCallback(String data)` does nothing more than call `CallNative.commonCallback("BBCocos_CommonCallback", data)`. Its own comment says so: every common callback uses that fixed channel name and only the data varies. The engine is shared through `getInstance`, and the module returns that single instance. So every part of the app that wants to raise a common callback goes through this one method, and all of them are tied to that literal. Code that expects common callbacks on another channel cannot use the engine for it. That is a real gap in what this class offers, not an error in what it does.

I want the current behaviour to stay the default and to make the channel an option. I will add a public constant for the default name, `DEFAULT_COMMON_CALLBACK_CHANNEL`, with the same value as the current literal. I will also add an instance field, `commonCallbackChannel`, initialised from that constant. `commonGameCallback(String)` will read the field instead of the literal. Any caller that never touches the new setting therefore sends exactly the same arguments to `CallNative.commonCallback` as before. The channel name is probably matched on the native side, so the value itself must not change; only the ability to choose another one is new.

Why a field on the instance rather than a static? The class already leans on its singleton. `getInstance` returns an eagerly created instance, and the module hands out that one. The setting naturally belongs to that object, and an instance field keeps the option next to the method that uses it. The constant can still be static and public, so callers can refer to the default or restore it on purpose. It is a compile-time constant, so the field initialiser that runs while the static `instance` is being built already sees its value.

The setter, `setCommonCallbackChannel(String)`, treats null or empty as "go back to the default". I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`; the file already depends on the Android `Context` class, so this adds no new library. I chose not to throw on an empty name. An empty channel would almost certainly reach native code and go nowhere, so resetting is the kind behaviour and matches what someone who clears a setting expects. A matching getter lets callers check what is in effect.

Callbacks into this engine probably come from more than one thread, likely the game's render thread and the UI thread. Configuration could happen on yet another. I make the field `volatile` so a change is seen by the next callback on any thread. No compound update is involved: the setter writes one reference and the callback reads one reference. No locking is needed beyond that.

The second part of the need is sending one callback on a particular channel without disturbing the configured one. I will add `commonGameCallback(String channel, String data)`. It passes the given channel straight to `CallNative.commonCallback`. When the channel is null or empty it falls back to the configured field, not the constant. Passing nothing therefore behaves like the one-argument form. This overload is not declared by `IEngine` as far as this class shows, so it carries no `@Override`. Adding it to the interface would force every other engine to implement it, which this task does not need.

Every new public method gets the same `PatchProxy.proxy` preamble as the existing ones, with a signature string and parameter types that match the method. That keeps them hot-patchable like the rest of the class. The getter follows the `PatchProxyResult` shape that `createEngineView` uses for methods with a return value. The comment in `commonGameCallback` that calls the channel fixed would become false, so I rewrite it to say the channel is configurable with the old name as default.

Some examples. Today `commonGameCallback("{\"a\":1}")` calls `CallNative.commonCallback("BBCocos_CommonCallback", "{\"a\":1}")`. With no configuration the same call produces exactly that. After `setCommonCallbackChannel("X_Callback")` it produces `("X_Callback", "{\"a\":1}")`. A later `setCommonCallbackChannel("")` or `setCommonCallbackChannel(null)` brings back `"BBCocos_CommonCallback"`. With `"X_Callback"` configured, `commonGameCallback("Y_Callback", "d")` sends `("Y_Callback", "d")`, and the next one-argument call still uses `"X_Callback"`. `commonGameCallback(null, "d")` sends `("X_Callback", "d")`.

A test should pin down these points:
- The default channel equals the old literal.
- The setter changes the channel used by the one-argument method.
- Null and empty names reset to the default.
- The two-argument overload leaves the stored channel untouched.
- The overload falls back to the configured channel on null or empty input.

Since `CallNative` is a JNI bridge, such a test probably needs it mocked or wrapped. The `gameCallback` methods and `createEngineView` are not touched.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.cocos2dx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnoren.bbmodule.system.jni.CallNative;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,11 @@
 public class Cocos2dxEngineImpl implements IEngine {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Channel name used by commonGameCallback when no other channel has been configured.
+     */
+    public static final String DEFAULT_COMMON_CALLBACK_CHANNEL = "BBCocos_CommonCallback";
+
     public Cocos2dxEngineImpl(){
 
     }
@@ -27,6 +33,31 @@
     private static Cocos2dxEngineImpl instance = new Cocos2dxEngineImpl();
     public static Cocos2dxEngineImpl getInstance(){
         return instance;
+    }
+
+    /**
+     * Channel that commonGameCallback(String) forwards to. Volatile because callbacks may arrive
+     * on a different thread than the one that configures the channel.
+     */
+    private volatile String commonCallbackChannel = DEFAULT_COMMON_CALLBACK_CHANNEL;
+
+    /**
+     * Sets the channel name used by commonGameCallback(String). A null or empty name restores
+     * DEFAULT_COMMON_CALLBACK_CHANNEL.
+     */
+    public void setCommonCallbackChannel(String channel) {
+        if (PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, "setCommonCallbackChannel(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        commonCallbackChannel = TextUtils.isEmpty(channel) ? DEFAULT_COMMON_CALLBACK_CHANNEL : channel;
+    }
+
+    public String getCommonCallbackChannel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCommonCallbackChannel()", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return commonCallbackChannel;
     }
 
     @Override
@@ -73,8 +104,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "commonGameCallback(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All common callbacks use the fixed channel name BBCocos_CommonCallback; only data
-        // varies.
-        CallNative.commonCallback("BBCocos_CommonCallback", data);
+        // Uses the configured channel, which is BBCocos_CommonCallback unless
+        // setCommonCallbackChannel has chosen another one.
+        CallNative.commonCallback(commonCallbackChannel, data);
+    }
+
+    /**
+     * Sends data on the given channel once, without changing the configured channel. A null or
+     * empty channel falls back to the configured one.
+     */
+    public void commonGameCallback(String channel, String data) {
+        if (PatchProxy.proxy(new Object[]{channel, data}, this, changeQuickRedirect, false, "commonGameCallback(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CallNative.commonCallback(TextUtils.isEmpty(channel) ? commonCallbackChannel : channel, data);
     }
 }
